The namespaces configuration can only be read by position: a count, the entry at an index, or the prefix and URI arrays. Code that has one prefix and needs its URI, or has a URI and needs its prefix, must walk the list or match up the two arrays by hand. Add direct lookups in both directions, returning null when nothing is declared.

Today the class builds an ordered list of `NamespaceConfigurationImpl` entries in its constructor. After that, `count()`, `getNamespace(int)`, `getPrefixes()` and `getURIs()` only expose that list by position. Routing rules usually refer to namespaces by prefix, because that is how XPath expressions and element names are written. So the natural question is "which URI does this prefix stand for?", and nothing here answers it. Each caller that needs the answer has to write its own loop over `count()` and `getNamespace(i)`. Or it fetches both arrays and relies on their shared order. That is easy to get subtly wrong, and it repeats the same search in many places.

I am adding two public methods, `getURIForPrefix(String)` and `getPrefixForURI(String)`. Both go through `count()` and `getNamespace(i)` in declaration order, exactly as the array getters already do. I could build a map in the constructor instead. I am not doing that for three reasons. A map would keep a second copy of the data. It would hide which of two duplicate prefixes wins. And a lookup by URI would need a second map as well. The lists are tiny, so a linear scan costs nothing that matters. The scan also keeps one clear rule: the first matching declaration wins. I add the methods to the implementation only and leave the `NamespacesConfiguration` interface untouched, so no other implementor has to change. The constructor call in the routing rules configuration and the existing getters behave exactly as before.

Edge cases come next. If the namespaces element was missing, the list is empty, the loop never runs, and both lookups return null. A prefix declared twice resolves to its first URI, and a URI bound to two prefixes resolves to its first prefix. The schema may allow an entry without a prefix, meaning a default namespace, so the comparison is null-safe. Passing null looks up the entry whose prefix is null, rather than throwing a NullPointerException. The same holds for the URI lookup. Comparison is exact and case-sensitive, which matches how XML treats both prefixes and namespace names. Unlike `getNamespace(int)`, these methods never throw `IndexOutOfBoundsException`, because the loop stays within `count()`.

Take declarations ("a", "urn:one") and ("b", "urn:two"). Under the present lines, a caller holding "b" has to scan `getPrefixes()`, find "b" at index 1, and read `getURIs()[1]` to get "urn:two". Under the new lines, `getURIForPrefix("b")` returns "urn:two" directly, and `getURIForPrefix("c")` returns null. In reverse, `getPrefixForURI("urn:one")` returns "a". Now take ("a", "urn:one") followed by ("a", "urn:other"). `getURIForPrefix("a")` gives "urn:one", because the earlier declaration wins.

A test should pin down these cases:
- both directions on a two-entry configuration;
- the null result for an unknown key and for a configuration built from a null namespaces element;
- the first-wins rule for duplicates;
- a null prefix matching an entry declared without one.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Returns the URI declared for the given prefix, or null when no declaration uses that
+     * prefix. Declarations are searched in order, so the first one with the prefix wins.
+     * A null prefix matches a declaration that has no prefix.
+     */
+    public String getURIForPrefix(String prefix) 
+        throws RoutingRuleException {
+        
+        for (int i=0; i<count(); i++)
+        {
+            NamespaceConfiguration nsc = getNamespace(i);
+            String p = nsc.getPrefix();
+            if (prefix == null ? p == null : prefix.equals(p))
+            {
+                return nsc.getURI();
+            }
+        }
+        
+        return null;
+    }
+
+    /**
      * 
      * @see com.bradetec.xq.service.xcbr.configuration.NamespacesConfiguration#getPrefixes()
      */
@@ -114,4 +135,24 @@
         
         return uris;
     }
+
+    /**
+     * Returns the prefix declared for the given URI, or null when no declaration uses that
+     * URI. Declarations are searched in order, so the first one with the URI wins.
+     */
+    public String getPrefixForURI(String uri) 
+        throws RoutingRuleException {
+        
+        for (int i=0; i<count(); i++)
+        {
+            NamespaceConfiguration nsc = getNamespace(i);
+            String u = nsc.getURI();
+            if (uri == null ? u == null : uri.equals(u))
+            {
+                return nsc.getPrefix();
+            }
+        }
+        
+        return null;
+    }
 }
